The home feed lists destinations by name and picture only, so someone choosing between them cannot tell which is round the corner and which is hours away, although every destination already carries its coordinates. Let a screen that knows a reference point, such as the user's position, have each row show how far away its destination is, in metres or kilometres as suits the distance. The point may arrive late, move or be withdrawn, and visible rows should follow without their pictures being loaded again. Screens that supply no point must look as they do today.

Today a row's text is exactly `item.getName()`, set during the full bind. The destination's latitude and longitude serve only the tap, where they become the `LatLng` handed to the listener. The information needed to say how far away a place is therefore already reaches this class, and the only missing input is the point to measure from. The adapter has no way to receive one, so that is the real gap.

The home screen constructs the adapter with the list of destinations and then sets itself as the listener. That has to keep compiling and keep showing plain names, so I leave the constructor alone and add an optional setter, `setOrigin`, next to `setListener`. A setter also suits the way a position behaves: it probably arrives after the list is on screen, and may change later. Passing null withdraws it, and since the field starts as null, a screen that never calls the setter gets the same text as now.

There is one difference from the listener. The header comment explains that the listener can be set at any time because it is read when the tap happens. The origin is read when a row is bound, so storing it alone would leave visible rows stale until they happened to be scrolled away and back. The setter therefore has to notify the adapter itself. That makes it a call for the main thread, like any other adapter notification, and I don't add any thread handling for it.

A plain `notifyDataSetChanged()` would work, but it would send every visible row through the full bind, which also starts a Glide request for any row that has a picture. A position that updates every few seconds would then restart image work, and possibly flash the placeholder, for a change that only concerns text. I use `notifyItemRangeChanged` with a payload instead, and override the three-argument `onBindViewHolder` so that such a change only sets the text of `mNameTv`. A change carrying a payload also lets the default item animator reuse the same holder rather than cross-fade two of them.

The override has to be careful about which calls it shortens. RecyclerView passes an empty payload list for an ordinary bind, and it can merge several pending payloads for one row. The constructor keeps the caller's list, and callers must notify when they change it, so a caller might use a payload of its own and today that ends in a full bind. I take the short path only when the list is non-empty and every entry is my own marker object, compared by identity; everything else goes to `super`, which calls the two-argument bind. Rows that are off screen are simply bound in full when they appear, and they read the current origin then.

For the distance I use `Location.distanceBetween` from the platform. It takes plain degrees and fills an array with metres, so no `Location` objects are needed and no formula has to be maintained here. It is a straight-line distance, not a travel distance, and the setter's comment says so. Sorting by distance would be another use of the same point, but the list belongs to the caller and is kept rather than copied, so reordering it here would be a surprise.

The text goes in parentheses after the name, in the existing view, because a separate view would require a layout change. The symbols m and km are international, so they can stand in the code without translated strings, while the number is formatted with the default locale to get the right decimal separator. Below 1000 m I show whole metres, then one decimal, then whole kilometres. The metres are rounded before the comparison, so 999.6 becomes 1000 and reads as 1.0 km, never as 1000 m. The switch to whole kilometres sits at 9950 rather than 10000, because 9.95 with one decimal would print as 10.0 beside a neighbour that says 10.

Take an origin at latitude 0, longitude 0 and an English locale. A destination named Pier at latitude 0, longitude 0.01 is about 1113 m away: its row reads "Pier" at present and will read "Pier (1.1 km)". At longitude 1 the distance is about 111 km and the row will read "Pier (111 km)". With no origin, both rows still read "Pier".

The distance must stay a matter of display. The tap reports the destination's name, and the home screen receives it as an address, so the suffix must not leak into that value. I build the label in its own method and never write it back to the item. A null name is returned as it is, since formatting it would print the word null. If the coordinates are boxed types that can be missing, a row with an origin would fail at bind time instead of at the tap; that still has to be checked in `MainViewData`.

Tests should pin the label without an origin, with one, and after it is set back to null, plus the values around 1000 m and 9950 m under a fixed locale. One test should bind with the distance payload and confirm that only the text changes, and another should mix in a foreign payload and expect a full bind. A last one should tap a row that shows a distance and check that the listener receives the bare name.

@@ -3,10 +3,13 @@
  * through Glide. The list passed to the constructor is kept, not copied, so callers that change it
  * must notify the adapter. A tap builds a LatLng from the destination's latitude and longitude and
  * reports it with the name to OnDestinationClickListener, which may be set at any time because it
- * is read when the tap happens.
+ * is read when the tap happens. An optional origin adds the straight-line distance to each row's
+ * text; it is read when a row is bound, so setting it rebinds the text of the rows, and only that.
+ * The distance is never part of the name reported on a tap.
  */
 package com.fenlavan.home.adapter;
 
+import android.location.Location;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +29,19 @@
 import com.fenlavan.di.module.MainViewData;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The destinations of the home feed; a tap hands the place and its name to the listener.
  */
 public class DestinationAdapter extends RecyclerView.Adapter<DestinationAdapter.ViewHolder> {
 
+    // Payload for changes that touch only the distance in a row's text.
+    private static final Object DISTANCE_CHANGED = new Object();
+
     public List<MainViewData.Destination> items;
     public OnDestinationClickListener listener;
+    private LatLng origin;
 
     public DestinationAdapter(List<MainViewData.Destination> items) {
         this.items = items;
@@ -41,6 +49,15 @@
 
     public void setListener(OnDestinationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the point from which the straight-line distance to each destination is shown, or null
+     * to show the names alone. Call it on the main thread, as it notifies the adapter.
+     */
+    public void setOrigin(LatLng origin) {
+        this.origin = origin;
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_CHANGED);
     }
 
     @NonNull
@@ -56,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MainViewData.Destination item = items.get(position);
-        holder.mNameTv.setText(item.getName());
+        holder.mNameTv.setText(label(item));
         // A null or empty picture starts no Glide request; otherwise the placeholder shows while
         // the image loads, center-cropped into the view.
         if (item.getPicture() != null && !item.getPicture().isEmpty()) {
@@ -73,6 +90,37 @@
                 listener.onMapLocationPicked(new LatLng(item.getLatitude(), item.getLongitude()), item.getName());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyDistance = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDistance &= payload == DISTANCE_CHANGED;
+        }
+        if (onlyDistance) {
+            // The picture and the click handler are still right, so no image is loaded again.
+            holder.mNameTv.setText(label(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private String label(MainViewData.Destination item) {
+        String name = item.getName();
+        if (origin == null || name == null) {
+            return name;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                item.getLatitude(), item.getLongitude(), results);
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%s (%d m)", name, metres);
+        }
+        // From 9950 m on, one decimal would give "10.0", so whole kilometres start there.
+        String pattern = metres < 9950 ? "%s (%.1f km)" : "%s (%.0f km)";
+        return String.format(Locale.getDefault(), pattern, name, metres / 1000.0);
     }
 
     @Override
